Repeated ad loads in the fonts popup interfere with each other. Every onDialogResume call starts another request, and a failure from an older one can hide an ad that a newer one has already put up. An AdMob ad that loads after an earlier failure leaves the ad area hidden, and replaced ads are never released. The ad area should follow the newest request only, become visible whenever an ad is filled in, and keep its current ad when a refresh fails. Ads that are replaced, arrive too late or outlive the dialog should be released.

The popup loads a native ad in two stages. refreshNativeAd asks AdMob first, and onAdFailedToLoad hides nativeContainer and calls loadFacebookNativeAd. That second request either fills the container from onAdLoaded or hides it again from onError. For a single request this sequence is mostly fine. The trouble starts because onDialogResume calls initAdMob again, and the comment above it says that each call starts a new request while the flag is on.

None of the callbacks knows which request it belongs to. onAdFailedToLoad and onError set nativeContainer to View.INVISIBLE unconditionally, so they act on whatever the container holds at that moment. The check of displayedAd against ad in onAdLoaded does not help here. It compares the ad in the callback with the ad captured by the same listener, so it says nothing about a second request that started later.

A concrete order of events shows the damage. onCreate starts request 1, and the host calls onDialogResume while request 1 is still pending, which starts request 2. Request 2 gets an AdMob ad and fills the container. Then request 1 fails at AdMob, so nativeContainer becomes INVISIBLE and a Facebook ad is requested. If that request fails too, onError sets INVISIBLE once more. The user ends up with an empty area although a valid ad sits in it.

There is a second fault that needs no overlap. Suppose the first load fails at both networks, which leaves the container INVISIBLE. The host resumes the dialog and AdMob now succeeds. The AdMob callback only calls populateNativeAd, whereas the Facebook callback sets View.VISIBLE before it does the same. Unless AdHelperManager changes the visibility itself, which has to be checked, the freshly loaded AdMob ad stays hidden.

The third fault is ownership. Both SDKs give their native ad objects a destroy method, and the caller is expected to use it when it is finished with an ad. The present callbacks pass the ad to populateNativeAd and keep no reference to it in the dialog, so nothing here can release the previous ad when another one takes its place. Each successful resume therefore probably leaves one more ad object holding its media and views for longer than it should.

I number the requests. latestAdRequest starts at 0, refreshNativeAd increments it and keeps the result in a local requestId, and both stages of that load carry the same number. A callback may touch the container only while its requestId equals latestAdRequest. In the overlap above, request 1 reports its failure when latestAdRequest is 2, so onAdFailedToLoad returns at once. The container stays as request 2 left it, and no pointless Facebook request goes out.

I considered ignoring a resume while a load is still pending. That would need a flag that is cleared on every success and failure path of two SDKs, and one missed path would block ads for the rest of the dialog's life. It would also change what onDialogResume means to its host, because today a call always starts a request when the flag is on. With numbering, that behaviour stays, and a missing callback costs nothing.

The newest request wins even if an older one succeeds first. This has a small price: when request 1 delivers after request 2 has started, its ad is dropped, and if request 2 then fails there may be no ad at all. Accepting any ad newer than the one on display would avoid that, but then an older success and a newer one could replace each other in quick succession. The rule that only the latest request counts is easier to follow, and the next resume tries again anyway.

Both success paths go through showNativeAd. It destroys an ad whose request is out of date. Otherwise it records the ad in shownNativeAd, makes nativeContainer visible, calls populateNativeAd and only then destroys the previous ad. The order matters, because the previous ad's views should not remain on display after the ad behind them is gone. In the resume example, where both networks failed before, the AdMob success now sets the container from INVISIBLE to VISIBLE.

A failure of the current request also needs a decision. At present a failed refresh hides the container even when an earlier ad is still good. I let hideEmptyAdContainer hide it only when shownNativeAd is null. So if request 1 shows an ad and request 2 fails at both networks, the ad from request 1 stays up, and if nothing has been shown yet, the container becomes INVISIBLE just as it does today. The Facebook fallback still follows an AdMob failure of the current request in both cases.

The Facebook ad object exists before it has loaded, so onError destroys it regardless of its request number, because nothing will use it afterwards. I rename the local displayedAd to requestedAd. Now that the dialog keeps track of the ad on display, the old name would claim something that is often untrue. The identity check in onAdLoaded keeps its meaning.

The last ad needs an owner too, and the dialog's onStop is the natural place, since the platform calls it on dismissal. It increments latestAdRequest, destroys shownNativeAd and clears it. A request still running then finds its number out of date, and showNativeAd destroys its ad on arrival. I also hide the container there, so that showing the same instance again does not expose a destroyed ad. Back goes through dismissPopupAnimation, which probably ends in a normal dismiss, so onStop should run after the close animation.

Callers need no change. CreateCardActivity constructs FontsPopup with the activity, a header and the current font, and that constructor stays as it is, as does the signature of onDialogResume. One thing remains to be checked in the host: if it resumes a popup that is already dismissed, a new request starts just as it does today, and its ad would be kept until the next stop. I leave that alone, because it concerns when the host calls the method.

A test should control the order in which the callbacks fire. With two requests pending, it should deliver success for the second and then failure for the first, and assert that the container is VISIBLE and that no Facebook request follows. It should also pin down that an AdMob success after two failures makes the container VISIBLE, and that a failed refresh keeps the ad on display. Finally, it should check that destroy is called once on a replaced ad, once on a late ad, and once on the remaining ad when the dialog stops.

@@ -3,7 +3,9 @@
  * optional native ad. onCreate inflates the layout, starts the open animation, builds the list and
  * then loads an ad when a resource flag enables it. The list is built in a post callback so that
  * row height and scroll offset can use the measured RecyclerView height. Ads try AdMob first and
- * fall back to Facebook when it fails; both paths end in populateNativeAd. isAnimationStarted is
+ * fall back to Facebook when it fails; both paths end in showNativeAd, which hands the ad to
+ * populateNativeAd. Only the newest ad request may change the ad area, and an ad is destroyed when
+ * it is replaced, when it arrives too late or when the dialog stops. isAnimationStarted is
  * shared by the open timer and dismissal, so closing is ignored while the open animation runs or
  * once a close has begun.
  */
@@ -42,6 +44,13 @@
 
     // True while the open animation runs and from the moment a close starts.
     private var isAnimationStarted = false
+
+    // Number of the newest ad request. Callbacks that carry an older number must not touch the
+    // ad area.
+    private var latestAdRequest = 0
+
+    // The ad that currently fills nativeContainer, from either SDK, or null while there is none.
+    private var shownNativeAd: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +141,20 @@
 
     private fun refreshNativeAd()
     {
+        // From here on, every request started earlier is out of date.
+        val requestId = ++latestAdRequest
+
         val adLoader = AdLoader.Builder(activity, activity.getString(R.string.adMob_native_fonts_popup))
             .forUnifiedNativeAd { unifiedNativeAd ->
-                populateNativeAd(unifiedNativeAd)
+                showNativeAd(unifiedNativeAd, requestId)
             }
             .withAdListener(object: AdListener() {
-                // On failure the container is hidden and a Facebook ad is requested instead.
+                // On failure a Facebook ad is requested instead, as part of the same request. An
+                // outdated request stops here, because a newer one already does its own loading.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    nativeContainer.visibility = View.INVISIBLE
-                    loadFacebookNativeAd()
+                    if (requestId != latestAdRequest) return
+                    hideEmptyAdContainer()
+                    loadFacebookNativeAd(requestId)
                 }
             })
             .build()
@@ -148,24 +162,62 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadFacebookNativeAd()
-    {
-        val displayedAd = NativeAd(activity, activity.getString(R.string.facebook_native_fonts_popup))
-
-        displayedAd.setAdListener(object : NativeAdListener {
+    private fun loadFacebookNativeAd(requestId: Int)
+    {
+        val requestedAd = NativeAd(activity, activity.getString(R.string.facebook_native_fonts_popup))
+
+        requestedAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {}
-            // A Facebook error only hides the container; nothing further is tried.
-            override fun onError(ad: Ad?, error: AdError?) { nativeContainer.visibility = View.INVISIBLE }
+            // After a Facebook error nothing further is tried. The failed ad object is of no more
+            // use, whichever request it belongs to.
+            override fun onError(ad: Ad?, error: AdError?) {
+                destroyNativeAd(requestedAd)
+                if (requestId != latestAdRequest) return
+                hideEmptyAdContainer()
+            }
             override fun onAdLoaded(ad: Ad?) {
                 // Callbacks for any ad object other than this request are ignored.
-                if (displayedAd != ad) return
-                nativeContainer.visibility = View.VISIBLE
-                populateNativeAd(displayedAd)
+                if (requestedAd != ad) return
+                showNativeAd(requestedAd, requestId)
             }
             override fun onAdClicked(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
         })
-        displayedAd.loadAd()
+        requestedAd.loadAd()
+    }
+
+    // Puts a loaded ad into the container and releases the one it replaces. An ad that belongs to
+    // an outdated request is destroyed without being shown.
+    private fun showNativeAd(nativeAd: Any, requestId: Int)
+    {
+        if (requestId != latestAdRequest) {
+            destroyNativeAd(nativeAd)
+            return
+        }
+
+        val previousAd = shownNativeAd
+        shownNativeAd = nativeAd
+        // An earlier failure may have hidden the container.
+        nativeContainer.visibility = View.VISIBLE
+        populateNativeAd(nativeAd)
+        // Released last, so that its views are not left on screen without their ad.
+        destroyNativeAd(previousAd)
+    }
+
+    // Hides the container after a failed load, unless an ad from an earlier request still fills it.
+    private fun hideEmptyAdContainer()
+    {
+        if (shownNativeAd == null)
+            nativeContainer.visibility = View.INVISIBLE
+    }
+
+    // Both SDKs have their own ad type, and each needs its own destroy call. Null is ignored.
+    private fun destroyNativeAd(nativeAd: Any?)
+    {
+        when (nativeAd) {
+            is UnifiedNativeAd -> nativeAd.destroy()
+            is NativeAd -> nativeAd.destroy()
+        }
     }
 
     private fun populateNativeAd(nativeAd: Any)
@@ -190,6 +242,8 @@
     }
 
     // Lets the host re-run ad loading, and each call starts a new request while the flag is on.
+    // The new request takes over from any that is still loading; an ad already on screen stays
+    // until the new one has loaded.
     fun onDialogResume()
     {
         initAdMob()
@@ -200,4 +254,15 @@
         dismissPopupAnimation()
     }
 
+    // Runs when the dialog is dismissed. Raising the number makes every pending request outdated,
+    // so an ad that arrives later is destroyed by showNativeAd.
+    override fun onStop() {
+        latestAdRequest++
+        destroyNativeAd(shownNativeAd)
+        shownNativeAd = null
+        // The destroyed ad must not reappear if this instance is shown again.
+        nativeContainer.visibility = View.INVISIBLE
+        super.onStop()
+    }
+
 }
